The attendance detail screen sometimes shows a map with no marker, and nothing tells a developer why. The address may have carried no coordinates, the location request may have come back without a place or a position, or the marker may have been skipped. Each of these outcomes should be visible in logcat so a missing marker can be explained without a debugger.

The map marker comes from one of two paths. When the record's address starts with numeric "longitude,latitude" followed by a further comma, setData builds mGps_LauLog from those parts and calls setMapMarker. Otherwise it calls getLocation and then setMapMarker straight away. setMapMarker draws only when both address and mGps_LauLog are non-null, and does nothing at all otherwise. The location callback likewise draws only when both the PoiItem and the gps string are non-null, and silently skips otherwise. Every failure path ends in the same visible result, an empty map, and none of them leaves a trace.

I want a log line at each decision point. That means one when the coordinates are taken from the address, one when the screen falls back to a location request, one when setMapMarker either places a marker or skips it, and one when the location callback either places a marker or returns without a usable result. I use android.util.Log under a class TAG. That fits a platform activity and needs only one import. I considered wrapping the Double.parseDouble calls so a malformed "longitude,latitude" string is logged and not thrown. That would change what happens on bad input, though, so the parsing stays exactly as it is and the logs only describe it. Skips are logged at debug level, because a skip in setMapMarker right after getLocation is the normal case. A callback with no usable position is logged at warning level, because that is the case that actually leaves the map empty.

These records describe where a person was, so the logs do not print the free-text address. The skip message reports only whether an address is present and what the gps string holds. The coordinates themselves are already what the marker shows, and they are the thing a developer needs to check.

Take the address "116.40,39.90,X". Today it places a marker at LatLng(39.90, 116.40) and logs nothing. With the change, it logs "Using coordinates from address: 116.40,39.90" and then a "Marker at …" line naming the LatLng and the source string. Now take an address "Office" with no coordinates. Today it requests a location, calls setMapMarker while mGps_LauLog is still null, and is silent. With the change, it logs the fallback and then "No marker: address=true, gps=null". If the location service later calls back with a null place, the callback logs a warning with the gps value it got instead of returning quietly.

Nothing else has to change. The callback still stores mGps_LauLog and replaces the address exactly as before, and the existing comments stay accurate. A test only needs to confirm that the map behaviour is unchanged for both kinds of address: a marker when coordinates are present, and no marker when they are absent and the location result is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,7 @@
 	private int position;
 	private Context mContext;
 	private AttendSelfBean mBean;
+	private static final String TAG = "AttendDetailsActivity";
 	/**
 	 * Rebuilt on every picture tap, so it holds only the paths for the latest tap.
 	 */
@@ -155,10 +157,12 @@
 		// mGps_LauLog becomes "116.40,39.90".
 		if (hasCoords) {
 			mGps_LauLog = str[0].concat(",").concat(str[1]);
+			Log.d(TAG, "Using coordinates from address: " + mGps_LauLog);
 			setMapMarker();
 		}else {
 			// setMapMarker adds a marker here only if mGps_LauLog already holds a value; the
 			// location callback draws its own marker and stores the position.
+			Log.d(TAG, "No coordinates in address, requesting current location");
 			getLocation();
 			setMapMarker();
 		}
@@ -180,6 +184,9 @@
 			aMap.addMarker(markerOption);
 			CameraUpdate u = CameraUpdateFactory.newLatLngZoom(lanlon, 15);
 			aMap.moveCamera(u);
+			Log.d(TAG, "Marker at " + lanlon + " from " + mGps_LauLog);
+		}else {
+			Log.d(TAG, "No marker: address=" + (address != null) + ", gps=" + mGps_LauLog);
 		}
 	}
 
@@ -275,6 +282,9 @@
 							aMap.addMarker(markerOption);
 							CameraUpdate u = CameraUpdateFactory.newLatLngZoom(lanlon, 15);
 							aMap.moveCamera(u);
+							Log.d(TAG, "Location marker at " + lanlon + " from " + gps_LauLog);
+						}else {
+							Log.w(TAG, "Location callback gave no usable position: place=" + (address != null) + ", gps=" + gps_LauLog);
 						}
 						// The position string is stored even when null, while the address field is
 						// replaced only when a place was returned.
